When the `circumstances` array in an accident description contains a JSON null, the parsed list contains that null, although its declared type promises only non-null strings. Code that trusts the type can then fail far from the parsing. Null entries should be left out when reading. The remaining entries should keep their order, a null `circumstances` should still be read as null, and writing should not change.

`listOfStringAdapter` is declared as `JsonAdapter<List<String>>`, and branch 1 of the `when` in `fromJson` assigns its result directly to `circumstances`. That declaration claims more than Moshi guarantees. The adapter is built from `Types.newParameterizedType` with `String::class.java` as the element type, and a Java class carries no Kotlin nullability. Moshi's built-in String adapter returns null for a JSON null, and the list adapter adds whatever the element adapter returns. The compiler accepts the declared type because nothing at this point contradicts it.

With `"circumstances": ["rear", null, "parking"]`, the present lines produce a list of size 3 whose second element is null, typed as `List<String>`. Nothing fails during parsing. The trouble comes later: a caller that calls a String method on each element gets a `NullPointerException` with no link to the JSON, and a caller that joins the elements gets the text "null" in its output. With the new lines the same input gives `["rear", "parking"]`, so the list is what its type says.

I start by making the adapter's type honest: `JsonAdapter<List<String?>>`. From then on the compiler refuses to let the raw result pass as a `List<String>`, so the conversion cannot be forgotten. The conversion goes into a small private function, `readCircumstances`, which calls the adapter and applies `filterNotNull`. I prefer dropping null entries to throwing a `JsonDataException`. Rejecting the input would lose the whole description because of one empty entry, and documents that parse today would stop parsing. Widening the model's property to a list of nullable strings would pass the problem on to every consumer, so I rule that out too.

The two kinds of null have to stay distinct. For `"circumstances": null` the adapter returns null, and `readCircumstances` returns null as well, so the result is the same as now. For `"circumstances": [null]` the present lines give a list with one null element, while the new lines give an empty list. I keep that list empty instead of turning it into null, because the key did hold an array. An array without nulls comes back with the same strings in the same order. The three String fields are read through `stringAdapter` in their own branches and are not affected.

The write path needs no adjustment. Kotlin's `List` is covariant, so a `List<String>` is accepted where the adapter now expects a `List<String?>`, and the runtime type passed to Moshi is the same as before. One consequence is worth knowing: a description that is read and written back no longer reproduces the null entries of its source. A test should pin down the mixed array, including the order of the surviving entries, the array that holds only nulls, the null array, and an ordinary array that comes through intact.

@@ -31,14 +31,26 @@
     /**
      * The element type is erased from `List::class.java` at runtime, so it is rebuilt with
      * `Types.newParameterizedType` to get an adapter that reads each element as a String.
+     *
+     * The elements are declared nullable because `String::class.java` carries no Kotlin
+     * nullability, and Moshi's String adapter returns null for a JSON null inside the array.
      */
-    private val listOfStringAdapter: JsonAdapter<List<String>> =
+    private val listOfStringAdapter: JsonAdapter<List<String?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
                 String::class.java
             ), emptySet(), "circumstances"
         )
+
+    /**
+     * Reads the `circumstances` array and leaves out its null elements, keeping the others in
+     * order. A null array stays null, and an array that holds only nulls becomes an empty list.
+     */
+    private fun readCircumstances(reader: JsonReader): List<String>? {
+        val elements: List<String?> = listOfStringAdapter.fromJson(reader) ?: return null
+        return elements.filterNotNull()
+    }
 
     override fun fromJson(reader: JsonReader): AccidentDescription {
         reader.beginObject()
@@ -52,7 +64,7 @@
             // `circumstanceDescription` and 3 is `other`.
             when (reader.selectName(options)) {
                 0 -> circumstanceDescription = stringAdapter.fromJson(reader)
-                1 -> circumstances = listOfStringAdapter.fromJson(reader)
+                1 -> circumstances = readCircumstances(reader)
                 2 -> firstBumpScheme = stringAdapter.fromJson(reader)
                 3 -> other = stringAdapter.fromJson(reader)
                 -1 -> {
